Packing the terminal link area can send the wrong terminal address. If the address is cleared, or set to one shorter than ten characters, after an earlier pack, the result still carries the previously packed address. An array returned by an earlier call also changes when the same object packs again. Each call should give a result that depends only on the address set at that moment, with five zero address bytes when there is no usable one, and arrays already returned must stay as they were. The control byte and normal packing must not change.

The trouble sits in how pack treats its output. The constructor allocates one six-byte array, and every call writes into that same array and returns it. The control byte is written each time, but bytes 1 to 5 are written only when termAddress is non-null and has at least ten characters. In any other case the method simply skips them, so whatever the previous call left there goes out again. The present comment in pack even says so: zero on first use, or the last packed address.

That is a real fault, because the address identifies the terminal on the link. A caller who clears the address, or sets one that is too short, gets a well-formed area naming a terminal that is no longer configured on this object. Nothing signals the mismatch. Worse, the same state of the object gives two different outputs depending on its history: a fresh instance with a null address packs zeros, while a used one packs an old address.

Take a concrete sequence. I set "5522114433" and call pack: the result is C9 followed by the five bytes that ParseUtils.getTermAddr returns for that string. Then I set null and call pack again. Under the present lines the second result is C9 and the same five bytes, although the object no longer has an address. With the new lines the second result is C9 00 00 00 00 00, exactly what a new instance without an address already gives. Setting "1234" instead of null behaves the same way, since its four characters fail the length test.

The shared array causes a second symptom of the same cause. Suppose I pack with one ten-character address, keep the returned array, then set a different address and pack again. Today both variables point at one array, so the first one silently turns into the second area. Anyone who queues an area before it is written out would send the later address twice. With a new array per call, the first result keeps its own address bytes.

The smallest remedy would be an else branch that zeroes bytes 1 to 5. It would cure the stale address but leave the overwriting of earlier results, and it would make matters slightly worse there, because clearing the address would wipe an array somebody may still hold. Allocating a new array inside pack settles both at once: Java zeroes it, so the no-address case needs no code of its own. Six bytes per call is a cost I am happy to pay.

I keep the dataBuf field, since it is protected and a subclass may read it. It still holds six zero bytes after construction and the most recent area after a pack. I fill a local array first and assign the field only once that array is complete, so if the address conversion throws, the field keeps the last complete area instead of one with a half-finished update. What still has to be checked is whether any subclass writes into dataBuf ahead of calling pack and expects those bytes to survive; that would no longer work.

I considered rejecting a null or short address with an exception. That would be a stricter contract than the class has now: a new object without an address packs quietly to zeros, and callers may depend on it. FrameTerminalLogin creates its link layer with the no-argument constructor, and that must go on working as it does. So the ten-character threshold stays as it is, longer strings are still handed to the conversion whole, and only the leftover bytes go away.

The sizes six, five and ten now matter in more than one spot, so I give them names next to the control constant; the allocation in the constructor and the one in pack then cannot drift apart. The descriptions need attention too. The header says that one buffer is reused across calls, which becomes false, and the comment about leftover bytes goes the same way. The address setter is where a caller would look to learn what a short address does, so I state it there as well.

A test should pin down four things: a null address after a good one gives C9 and five zeros; a nine-character address after a good one gives the same; an array kept from the first call is unchanged after a second call with another address; and two calls with the same valid address return equal contents in distinct arrays. A ten-character address on a new instance should also be compared with the converted bytes, to guard the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes the six-byte terminal link area: a control byte followed by a five-byte
- * terminal address. pack fills one buffer that is reused across calls. unpack reads unpackDataBuf
- * and records the control field, the ACD flag and the address as a hex string.
+ * terminal address. pack builds a new buffer on every call from the address set at that moment, with
+ * five zero address bytes when there is no usable address. unpack reads unpackDataBuf and records
+ * the control field, the ACD flag and the address as a hex string.
  */
 package com.cydarex.protocol.tsr376.gdw.terminal;
 
@@ -16,13 +17,23 @@
 
     protected ControlFiled controlFiled;
     protected String termAddress;
+    /**
+     * The area built by the last pack call, or six zero bytes before the first one. pack replaces
+     * this array and never writes into one that it has already returned.
+     */
     protected byte[] dataBuf;
 
     protected boolean ACDIsSet;
     static final int CTRL_AREA_TERMINAL = 0xC9;
 
+    // One control byte followed by the address bytes.
+    private static final int TERM_ADDR_LENGTH = 5;
+    private static final int LINK_AREA_LENGTH = 1 + TERM_ADDR_LENGTH;
+    // An address with fewer characters than this is not packed.
+    private static final int MIN_TERM_ADDR_CHARS = 10;
+
     public TerminalLinkLayer() {
-        dataBuf = new byte[6];
+        dataBuf = new byte[LINK_AREA_LENGTH];
     }
 
     @Override
@@ -30,23 +41,32 @@
         return termAddress;
     }
 
+    /**
+     * Sets the address used by the following pack calls. A null address or one shorter than 10
+     * characters is packed as five zero bytes.
+     */
     @Override
     public void setTermAddress(String termAddress) {
         this.termAddress = termAddress;
     }
 
+    /**
+     * Builds the link area from the current address. Later calls do not change the returned array.
+     */
     @Override
     public byte[] pack() {
-        dataBuf[0] = (byte) (0xC9 & 0xff);
-        // A null address or one shorter than 10 characters leaves bytes 1 to 5 as they were: zero
-        // on first use, or the last packed address.
-        if (termAddress != null && termAddress.length() >= 10) {
+        byte[] area = new byte[LINK_AREA_LENGTH];
+        area[0] = (byte) (0xC9 & 0xff);
+        // Without a usable address bytes 1 to 5 stay zero, whatever was packed before.
+        if (termAddress != null && termAddress.length() >= MIN_TERM_ADDR_CHARS) {
             byte[] addr = ParseUtils.getTermAddr(termAddress);
-            for (int i = 0; i < 5; i++) {
-                dataBuf[i + 1] = addr[i];
+            for (int i = 0; i < TERM_ADDR_LENGTH; i++) {
+                area[i + 1] = addr[i];
             }
         }
-        return dataBuf;
+        // Set only now, so that a failed address conversion leaves the last complete area in place.
+        dataBuf = area;
+        return area;
     }
 
     @Override
